When the locations picker answers the class filter screen, its list of club ids is passed on exactly as received. If the list names a club twice or contains a blank id, the filter gets the repeat or an id that matches no club. We want the screen to receive each chosen club once, in the order it was first answered, and never a blank id. An answer with only blank ids should count as no answer, while a genuinely empty list must still arrive as an empty list. Cancelled results and results without ids stay as they are.

The object returned by provideSelectLocationsUseCase turns the picker's activity result into a List<String>?. Its parseResult makes one decision today: if resultCode is Activity.RESULT_OK it returns whatever getStringArrayListExtra gives for LocationsActivity.EXTRA_RESULT_LOCATIONS_ID, and otherwise it returns null. Nothing looks at the contents of that list, so the picker's raw answer becomes the filter's choice of clubs.

That is a weak spot, because the list travels as an Intent extra. An ArrayList<String> in an extra promises nothing about its elements: it can hold the same id twice, an empty string, or even a null element that Kotlin's List<String>? type hides. The declared return type suggests a list of real ids, but the code does nothing to make that true. A repeated id would probably make one club count twice further on, and a blank id would probably be sent along as a club that does not exist. I have no evidence that the picker produces such lists now, so this is about giving the filter screen a dependable answer.

Two examples show the present behaviour. With RESULT_OK and the ids "12", "7", "12" and "", parseResult returns all four elements unchanged. With RESULT_OK and a list holding only "" and " ", it returns those two blank strings, which looks like a choice of two clubs although no club is named.

With the new rule, the first example gives "12" and "7": the second "12" goes because it repeats an earlier id, and the empty string goes because it names nothing. The order is that of first occurrence, which distinct guarantees, so a clean list comes out with the same elements in the same order. The second example gives null, because nothing usable remains of an answer that was not empty.

The last case needs care, because two different situations leave no ids after cleaning. An empty list from the picker says that no clubs are chosen, and parseResult passes it on as an empty list today. That has to stay, since the filter may well use it to clear the clubs. A list of blanks says nothing about the user's choice, and turning it into an empty list could wipe an existing selection on the strength of a malformed answer. Null is already what a non-OK result and a missing extra give, so it is the natural value here too. The function therefore checks whether the incoming list was empty before it decides between null and an empty result.

I considered trimming the ids as well, so that "12" and "12 " would count as one club. I decide against it, because these ids are opaque keys that are probably compared with the clubs' own ids elsewhere. Altering a key here could break a match that works today, whereas dropping a blank one cannot. Every id that survives the cleaning is therefore exactly the string the picker sent, and two ids are the same only if they are equal character for character.

The place for the rule is the boundary where the extra is read. Cleaning in the presenter would leave any other consumer of this use case with the raw list, and cleaning on the picker's side would affect every screen that starts LocationsActivity and still leave this one trusting an extra. The input side, createIntent, needs no change, since the rule concerns only what comes back.

I put the rule in a small top-level function, cleanPickedLocationIds, instead of writing it inside the anonymous object. The object can only be built with an activity and a ShadowActivityResult, while the rule itself needs nothing but a list. Making it internal lets a plain unit test in the same module call it directly without any Android classes. The parameter is List<String?>, so possible null elements are admitted in the type and removed by filterNotNull before isNotBlank is called on them.

In parseResult, early returns read better than one long conditional. A result code other than RESULT_OK returns null first, then missing data or a missing extra returns null, and only a list that is really there reaches the cleaning. These two early cases give the same null as today. The signature does not change either. The one incidental difference is that the returned object is no longer necessarily the ArrayList taken from the Intent, which matters only to code that casts a List<String> to something narrower, and that is unlikely.

The comments have to follow. The one above parseResult lists the cases that give null and would become incomplete, so it gains the answer with only blank ids. The KDoc of provideSelectLocationsUseCase says that it answers the ids chosen in the picker, and it should now state that they are unique and not blank. The file's opening comment describes how clubs are chosen and deserves a sentence as well.

Tests should pin down the function first: repeats collapse to the first occurrence, null and blank elements disappear, an empty list stays empty, a list of only blanks gives null, and an id with surrounding spaces survives untouched. For parseResult it is worth checking that a cancelled result carrying a valid id list still gives null, and that an OK result with null data or without the extra does too.

@@ -3,7 +3,8 @@
  * as the actions listener. One screen-scoped list adapter is shared by the view and by anyone
  * asking for IClassesFilterListAdapter, so the rows the presenter pushes are the rows the view
  * displays. Arguments are read from the activity's intent, and choosing clubs goes through a
- * result use case that launches the locations picker.
+ * result use case that launches the locations picker. The ids the picker answers are cleaned before
+ * they reach the presenter, so each chosen club is named once and no id is blank.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -30,6 +31,28 @@
 import dagger.Provides
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Cleans the club ids answered by the locations picker.
+ *
+ * Null and blank ids are dropped, and an id that occurs more than once is kept only at its first
+ * position. The remaining ids are not altered in any way, not even trimmed, because they have to
+ * match the ids of the clubs exactly.
+ *
+ * An empty answer is a valid choice of no clubs and stays an empty list. An answer that has
+ * entries but not one usable id says nothing about the choice, so it gives null, just like a
+ * picker that was cancelled.
+ */
+internal fun cleanPickedLocationIds(pickedIds: List<String?>): List<String>? {
+    if (pickedIds.isEmpty()) return emptyList()
+
+    val usableIds = pickedIds
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return if (usableIds.isEmpty()) null else usableIds
+}
 
 /** The filter screen's parts. */
 @Module
@@ -87,7 +110,11 @@
     @Provides
     fun provideErrorView(activity: ClassesFilterActivity): IErrorView = NetworkingErrorView(activity)
 
-    /** The locations picker, offered the clubs and the chosen ones; it answers the ids chosen there. */
+    /**
+     * The locations picker, offered the clubs and the chosen ones; it answers the ids chosen there.
+     * Each id is answered once, in the order the picker first named it, and none is blank. An empty
+     * list means that no club is chosen, null that there is no answer to apply.
+     */
     @Provides
     fun provideSelectLocationsUseCase(activity: ClassesFilterActivity, shadowActivityResult: ShadowActivityResult):
             ActivityResultUseCase<FindClassFilterArgs, List<String>> =
@@ -96,8 +123,13 @@
                 LocationsActivity.createIntentForFindClassFilter(activity, input)
 
             // Any result other than OK gives null, as does an OK result that lacks the id list
-            // extra.
-            override fun parseResult(resultCode: Int, data: Intent?): List<String>? =
-                if (resultCode == Activity.RESULT_OK) data?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATIONS_ID) else null
+            // extra or whose ids are all blank.
+            override fun parseResult(resultCode: Int, data: Intent?): List<String>? {
+                if (resultCode != Activity.RESULT_OK) return null
+
+                val pickedIds = data?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATIONS_ID)
+                    ?: return null
+                return cleanPickedLocationIds(pickedIds)
+            }
         }
 }
